When a pager has more pages than the indicator has dots, the last dot stays selected from the moment it is reached, so swiping among the later pages never moves the selection. Nothing says how many pages lie behind the row either.

The dots should follow the current page through the whole pager, with a "+N" count on each side for the pages that have no dot at that moment. The row must not change width while swiping. It may become wider for such pagers, but pagers whose pages all have a dot should look as they do today.

The indicator caps its dots at `maxDisplayedIndicators`, and the dots always stand for the first pages of the pager. `displayedIndex` is `currentPage` clamped to `maxDisplayedIndicators - 1`, so once the user passes the last dot, that dot simply stays selected. The comment above it says so: with a limit of 8, pages 7 through 11 all highlight index 7.

The only other hint is the "+N" label at the end. `hiddenCount` subtracts the pages past the last dot that have been reached, so the label shrinks while the dots stand still. At the end of the pager it is empty, and the user sees a full row with the last dot selected and no sign that the pager is longer than the row. The root cause is that the dots are tied to fixed pages, and the label has to make up for it.

I want the dots to stand for a window of consecutive pages that moves with `currentPage`. The window is described by its first page, `firstDisplayedPage`, and everything else follows from it. The pages before the window number `firstDisplayedPage`, the pages after it number `pageCount - displayedCount - firstDisplayedPage`, and the selected dot is `currentPage - firstDisplayedPage`. The two counts and the dots then always add up to `pageCount`, which is easier to reason about than a count of pages "not yet reached".

Where the window sits matters. The smallest shift would move it only far enough to include the current page, but then the selected dot would again be the last one on every later page, and the row would look stuck just as it does now. I therefore start the window at `currentPage - displayedCount / 2` and clamp that between 0 and `pageCount - displayedCount`. The selection moves freely near both ends, and in between it stays near the middle while the two labels change.

Another option is a window that moves only when the selection reaches one of its edges. That needs the previous window position to be remembered, whereas the header comment states that no state is kept between frames. It would also let the same page look different depending on the direction the user came from. Deriving the window from `currentPage` alone keeps the composable stateless and gives each page one fixed appearance.

Take 12 pages and a limit of 8. On page 9 the present lines give `hiddenCount` 12 - 8 - 2 = 2 and `displayedIndex` 7, so the last dot is selected with "+2" after it. The new lines start the window at 9 - 4 = 5, clamped to 4. That gives "+4" before the dots, index 5 selected, and an empty label after them, because the window already reaches the final page. On page 10 the present selection is still index 7, while the new one moves to index 6.

On page 5 the present code selects index 5 and shows "+4". With the window, the first page is 1, so the row shows "+1", then the dots with index 4 selected, then "+3". On page 3 the window starts at 0, so index 3 is selected and the trailing label says "+4", both as today. What a caller notices is that the trailing number now counts pages past the window, and that it reaches zero earlier, on page 8 in this example rather than on page 11.

The labels must not make the dots jump. The present code already handles this at the end of the row by drawing an empty 24 dp `Text` once nothing is left to count. The leading side needs the same treatment, otherwise the dots would shift sideways as soon as the first "+1" appears. So both labels are drawn whenever `displayedCount < pageCount`, with empty text when their count is zero. Such a row becomes 24 dp plus one `spacing` wider than before. I accept that, because its width then stays constant while swiping, but a tight layout around the indicator should probably be checked.

Two labels would mean four nearly identical `Text` calls if I copied the existing pair of branches. I prefer a small private composable that takes the count, the colour and the text alignment, and chooses between "+N" and the empty string itself. The font size, the 24 dp width and the bottom padding stay as they are. The leading label is aligned to its end so that a short number sits next to the first dot, and the trailing one is aligned to its start.

The clamp itself has to be safe. `coerceIn` throws when its upper bound is below its lower bound, but `displayedCount` never exceeds `pageCount`, so `pageCount - displayedCount` is at least 0, including for an empty pager. When every page has a dot, that bound is exactly 0, the window starts at page 0, neither label is drawn, and the selected index equals `currentPage` as it does today. A limit of 1 also works: the single dot is the current page, and the labels count the pages on either side.

I keep the clamp of `displayedIndex` to `maxDisplayedIndicators - 1`. It has no effect while `currentPage` is a valid page, but `pageCount` is passed separately from `pagerState`, so the two could briefly disagree when the number of pages shrinks. With 12 pages and a stale page 13, the present code still selects index 7. The window would start at 4 and give index 9, so the clamp brings it back to 7 and a dot remains selected.

A test should pin down the 12-page case with a limit of 8 on pages 0, 4, 5, 8 and 11, checking both labels and the selected position on each. The expected first pages of the window are 0, 0, 1, 4 and 4. It should also check that a pager with exactly 8 pages shows no labels, and that the row has the same width on the first, a middle and the last page of the longer pager. The header comment has to change too, since it describes a single label that counts pages not yet reached.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of round page dots for a pager, capped at maxDisplayedIndicators, followed by a "+N"
- * label counting pages that lie past the dots and have not yet been reached. The counts and the
- * selected dot are worked out from currentPage on each recomposition. No state is kept between
- * frames.
+ * Draws a row of round page dots for a pager, capped at maxDisplayedIndicators. With more pages
+ * than dots, the dots cover a window of pages that follows currentPage, and a "+N" label on each
+ * side counts the pages outside it. The window, the counts and the selected dot are worked out
+ * from currentPage on each recomposition. No state is kept between frames.
  */
 package ch.mitaza.android.search.presentation.results
 
@@ -22,11 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 
 @Composable
 fun NewPagerIndicator(
@@ -42,18 +43,22 @@
     spacing: Dp = unselectedIndicatorWidth,
     maxDisplayedIndicators: Int = 8
 ) {
-    // With 12 pages and a limit of 8, hiddenCount below works out to 12-8-0=4 on page 3, 12-8-3=1
-    // on page 10 and 0 on page 11. Pages past the last dot up to the current one count as reached.
     val displayedCount = pageCount.coerceAtMost(maxDisplayedIndicators)
 
-    // Pages not yet reached that have no indicator of their own
-    val hiddenCount = pageCount -
-            displayedCount -
-            ((pagerState.currentPage - displayedCount) + 1).coerceAtLeast(0)
+    // The dots stand for displayedCount consecutive pages, starting at this one. The window keeps
+    // the current page near its middle, but never runs past either end of the pager. With 12 pages
+    // and a limit of 8 it starts at 0 on pages 0 to 4, at 1 on page 5 and at 4 on pages 8 to 11.
+    val firstDisplayedPage = (pagerState.currentPage - displayedCount / 2)
+        .coerceIn(0, pageCount - displayedCount)
 
-    // Once currentPage gets past the last dot, that dot stays selected: with a limit of 8, pages 7
-    // through 11 all highlight index 7.
-    val displayedIndex = pagerState.currentPage.coerceAtMost(maxDisplayedIndicators - 1)
+    // Pages on either side of the window, which have no indicator of their own
+    val hiddenBeforeCount = firstDisplayedPage
+    val hiddenAfterCount = pageCount - displayedCount - firstDisplayedPage
+
+    // Position of the current page inside the window. The limit only matters if currentPage is
+    // briefly out of step with pageCount; the last dot is selected then.
+    val displayedIndex = (pagerState.currentPage - firstDisplayedPage)
+        .coerceAtMost(maxDisplayedIndicators - 1)
 
     Box(
         contentAlignment = Alignment.CenterStart,
@@ -63,6 +68,16 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both labels are present whenever some pages have no dot, even with nothing to count
+            // on one side, so the dots keep their place while the window moves.
+            if (displayedCount < pageCount) {
+                HiddenPagesLabel(
+                    count = hiddenBeforeCount,
+                    color = activeColor,
+                    textAlign = TextAlign.End
+                )
+            }
+
             for (i in 0 until displayedCount) {
                 // Only the selected dot uses indicatorWidth, selectedIndicatorHeight and
                 // activeColor. Every other dot takes the unselected size and inactiveColor.
@@ -92,29 +107,32 @@
                 )
             }
 
-            if (hiddenCount > 0) {
-                // The label is fixed at 24 dp wide, so its width does not change as the count
-                // shrinks from two digits to one.
-                Text(
-                    text = "+$hiddenCount",
-                    fontSize = 12.sp,
+            if (displayedCount < pageCount) {
+                HiddenPagesLabel(
+                    count = hiddenAfterCount,
                     color = activeColor,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .padding(bottom = 2.dp)
-                )
-            } else if (displayedCount < pageCount) {
-                // After every page beyond the dots has been reached, an empty label of the same
-                // width still holds that space at the end of the row.
-                Text(
-                    text = "",
-                    fontSize = 12.sp,
-                    color = activeColor,
-                    modifier = Modifier
-                        .width(24.dp)
-                        .padding(bottom = 2.dp)
+                    textAlign = TextAlign.Start
                 )
             }
         }
     }
 }
+
+// The label is fixed at 24 dp wide, so its width does not change between one and two digits. With
+// a count of 0 it is empty but still holds its space in the row.
+@Composable
+private fun HiddenPagesLabel(
+    count: Int,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        text = if (count > 0) "+$count" else "",
+        fontSize = 12.sp,
+        color = color,
+        textAlign = textAlign,
+        modifier = Modifier
+            .width(24.dp)
+            .padding(bottom = 2.dp)
+    )
+}
